The series and block count dialogs can send any positive number on to the view model. A slip of the finger such as 200 instead of 20 is taken as it stands, and a screen has no way to say how high a count may go. When creating either count handler, it should be possible to give an optional upper limit, separately for series and for blocks. A larger count should then be lowered to the limit, while zero and negative counts keep their present meaning. A limit below 1 should be refused with an IllegalArgumentException at creation. Handlers created without a limit must behave as they do today.

Both count handlers do the same two things when the dialog delivers a number. They set the Boolean state to false, which closes the dialog, and then call updateCount with the number, passed through takeIf so that anything not above zero turns into null. That is the only check on the value. There is a floor, expressed as null, and no ceiling at all, so whatever large number the dialog produces goes straight on to the view model.

The need follows from that gap. A handler is constructed with a view model and a state and nothing else, so the code that creates it cannot express that twenty is a sensible maximum for one dialog and ten for the other. The handler is the natural home for such a limit, because it already decides what a raw dialog number means before the view model sees it.

I could put the ceiling inside updateCount instead, but both handlers call that one function with only newCount, so nothing in the call says whether the number came from the series dialog or the block dialog. A single ceiling there would have to fit both, or the function would need another argument and its other callers, if there are any, would have to be checked. A limit on each handler keeps the two independent and leaves the view model alone.

The next question is what to do with a number above the limit. Turning it into null would be the shortest version, but null is already what zero gives, and it probably means that no count is set. Someone who types 200 plainly wants a high count, so dropping it would be the opposite of the intent. Keeping the dialog open for a correction would need some way to explain why, and the handler has only a Boolean to work with. Lowering the number to the limit gives the closest permitted result and keeps the closing behaviour simple.

With a limit of 20 on the series handler, an input of 200 ends as newCount = 20, whereas the present lines pass 200. An input of 3 gives 3 both now and afterwards, and 0 gives null both now and afterwards. The boundary value 20 stays 20, since coerceAtMost only alters values that are strictly greater. Without a limit, 200 still arrives as 200, because the default is Int.MAX_VALUE and no Int exceeds it.

The two handlers would otherwise carry the same slightly longer expression, so I move the conversion into one private extension function in this file. The order inside it matters: the test for a positive number comes first and the cap second, so a non-positive count becomes null whatever the limit is. The existing remark about 3 and 0 belongs with that function now, extended with the capped case, and the opening comment of the file should mention the limit as well.

A limit of zero or less needs an answer too. Since the cap runs after the positivity test, a limit of 0 would turn a valid 5 into 0, which is exactly the value that takeIf keeps away from updateCount today. Such a limit is a mistake in the calling code rather than something a user typed, so I check it with require in an init block. The handler then fails at construction with a message that includes the bad value, before any dialog state has been touched. The smallest accepted limit is 1, which makes every positive input come out as 1.

For existing code, the new constructor parameter comes last and has a default, so a call that passes only the view model and the state still compiles and gets the same results. Both classes keep their function type of Int to Unit, so they can be handed to a dialog just as before. The order inside invoke is unchanged as well: the state goes to false first and updateCount is called second, including when the number has been lowered.

Tests should cover both handlers, because each has its own constructor and its own call. With a limit of 20, the inputs 19, 20 and 21 should yield 19, 20 and 20, and the inputs 0 and -1 should yield null. Without a limit, a very large input should pass through untouched. Constructing either handler with a limit of 0 should throw IllegalArgumentException, and a capped input should still leave the state at false. Choosing actual limits for each screen is a separate decision for whoever creates the handlers.

@@ -2,7 +2,8 @@
  * Turns picker and count dialog results into WorkoutSeriesViewModel calls, and each handler then
  * closes its dialog by resetting the MutableState it holds. The block and super-serie handlers
  * read the block index before that reset and run the view model work in viewModelScope, so the
- * reset does not wait for that work to finish.
+ * reset does not wait for that work to finish. The count handlers take an optional upper limit
+ * and lower any larger count to it before the view model sees it.
  */
 package workout.sheet
 
@@ -49,27 +50,50 @@
     }
 }
 
+/*
+ * Turns a count dialog result into the value that updateCount receives. Zero and negative counts
+ * become null whatever the limit is. With a limit of 20, 3 stays 3, 0 becomes null and 200
+ * becomes 20.
+ */
+private fun Int.toCountOrNull(maxCount: Int): Int? =
+    takeIf { it > 0 }?.coerceAtMost(maxCount)
+
+// maxCount is the highest count the series dialog may set. The default leaves every positive
+// count as it is.
 class SeriesCountHandler(
     val viewModel: WorkoutSeriesViewModel,
     val state: MutableState<Boolean>,
+    val maxCount: Int = Int.MAX_VALUE,
 ) : (Int) -> Unit {
+    init {
+        // A lower limit would turn a valid count into zero or less.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     override fun invoke(params: Int) {
         state.value = false
-        // takeIf turns zero or negative counts into null, so 3 stays 3 and 0 becomes null.
         viewModel.updateCount(
-            newCount = params.takeIf { it > 0 },
+            newCount = params.toCountOrNull(maxCount),
         )
     }
 }
 
+// maxCount is the highest count the block dialog may set, independent of the series limit. The
+// default leaves every positive count as it is.
 class BlockCountHandler(
     val viewModel: WorkoutSeriesViewModel,
     val state: MutableState<Boolean>,
+    val maxCount: Int = Int.MAX_VALUE,
 ) : (Int) -> Unit {
+    init {
+        // A lower limit would turn a valid count into zero or less.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     override fun invoke(params: Int) {
         state.value = false
         viewModel.updateCount(
-            newCount = params.takeIf { it > 0 },
+            newCount = params.toCountOrNull(maxCount),
         )
     }
 }
